The AIKind 2 script of this large enemy is not really its own pattern. Its firing step is a copy of AIKind 1, six Gun2 spreads and a 6.0 wait every time, and its round-counting step hands control to bossAi1 instead of bossAi2. A stage that picks AI 2 gets a boss that plays exactly like AI 1, despite having its own stats row.

AIKind 2 should mix the two existing volleys, taking turns between the aimed stream of AI 0 and the spread of AI 1, one round after the other. The number of rounds, the entry and the exit should stay as they are. AIKind 0 and 1 must behave exactly as they do now.

Today the boss picks its script in onBossAttack from AIKind, and each of bossAi0, bossAi1 and bossAi2 is a switch on AIStep. Step 2 attaches one gun to each of the six fire points and starts a wait. Step 3 either loops back to step 2 or moves on to the exit once attackRound equals 10. bossAi0 uses Gun0 with one bullet per group, seven groups, a 0.05 fire time and a 3.0 wait. bossAi1 uses Gun2 with seven bullets per barrage and a 6.0 wait.

bossAi2 is a line-for-line copy of bossAi1 in every step. Its own Javadoc says so for steps 0 to 2, 4 and 5. On top of that, its step 3 calls bossAi1() in both branches rather than itself. Because the two bodies are identical, that slip changes nothing in practice. Later calls still come through onBossAttack and land in bossAi2, since AIKind stays 2. Still, the result is that the third AI kind has no behaviour of its own. The table row Const.BigenemyData[enemykind][2] gives it separate life, defence and jingti, but in the air it plays exactly like kind 1. The stage code builds Big4 with a bigAI value taken from stage data, so choosing 2 there currently buys nothing.

I want kind 2 to be a real third pattern made from material the file already has. It should alternate the aimed stream from bossAi0 with the spread from bossAi1, one per round. That keeps the tuning grounded: each volley is one the game already ships, with its matching wait. The mix makes the fight read differently, with a quick, tight, tracking stream followed by a slower, wider fan.

The two volley setups are each six nearly identical blocks that differ only in the fire-point index. Writing the alternation inline in bossAi2 would mean yet another forty-odd lines of copies. So I add two private helpers next to makeBody. One attaches the Gun0 aimed stream to all six fire points, and the other attaches the Gun2 spread. Each loops the index from 0 to 5, matching the six addFirePoint calls in makeBody. Each helper reproduces the exact settings of its source block: make(0, 15), bullet counts, groups, fire time, acceleration 300, target SceneGame.player with follow on.

I leave bossAi0 and bossAi1 untouched, with their own inline blocks. Swapping them onto the helpers is tempting, but it is a separate clean-up. Keeping their lines as they are guarantees their behaviour stays exactly the same, and they can move onto the helpers later once someone wants that.

The pattern is chosen from attackRound parity: even rounds fire the aimed stream and wait 3.0, odd rounds fire the spread and wait 6.0. I considered two other ways to choose it. Picking at random would make the fight unreproducible and uneven between players. Keying off AIStep is not possible, because the volley always runs in step 2. attackRound is already the per-boss round counter, so it is the natural key.

There is a wrinkle in how attackRound moves today. In step 3's else branch the code sets AIStep to 2, recursively runs step 2, and only then raises attackRound. If bossAi2 kept that order, parity would not alternate cleanly. The first volley, run from step 2 after the entry wait (probably the base class advancing AIStep), sees attackRound 0. The first loop back also sees 0, and only then does the counter become 1. The sequence would be aimed, aimed, spread, aimed, and so on.

So in bossAi2 alone I raise attackRound before setting AIStep to 2 and recursing. I keep the recursive call, but it now targets bossAi2. The exit branch also calls bossAi2 instead of bossAi1, which is the step-4 animation and the move to x 850. That path is identical today, but it should not depend on a copy staying in sync.

Moving the increment does not change the number of rounds. Under the old order the checks see 0, 1, …, 9 and loop back each time, leaving the counter at 10 after the tenth loop. The next check sees 10 and leaves. That is ten loop backs plus the first volley, eleven volleys in all.

Under the new order the check sees 0, raises it to 1 and fires. It goes on like that until it sees 9, raises it to 10 and fires. The next check sees 10 and leaves. That is again ten loop backs and eleven volleys, now numbered 0 through 10. The existing comment on the attackRound field remains true, and I extend it to say that in bossAi2 the value is raised before the looped volley and that its parity picks the pattern.

To show the difference with concrete values, take a boss built with AIKind 2. Today every one of its eleven volleys attaches six Gun2 guns with seven bullets each and waits 6.0. The whole firing phase therefore spans eleven 6.0 waits, not counting whatever time the guns themselves need.

Under the new lines, volleys in rounds 0, 2, 4, 6, 8 and 10 attach six Gun0 guns: one bullet per group, seven groups, 0.05 fire time, wait 3.0. Rounds 1, 3, 5, 7 and 9 attach six Gun2 spreads and wait 6.0. That gives six aimed volleys and five spreads, so the phase is shorter: six 3.0 waits plus five 6.0 waits. The entry (x 950 to 600 over 3.0, then a 2.0 pause) and the exit (to x 850 over 5.0, then dead) do not change. Neither do the onBossEnter and onBossLeave paths. For AIKind 0 or 1 nothing differs at all, because their methods are not touched.

A few other details carry over. The guard on isAIGunAttack and isAIStateover in bossAi2's step 2 stays where it is, so the fire animation still starts once per volley and guns are still attached only once per step-2 visit. The flag is set to true right after the wait starts, as in the other scripts.

I rely on the base class probably clearing isAIGunAttack and isAIStateover when a wait finishes and the step changes, the same assumption bossAi0 and bossAi1 already make. The stats row, setlife, setdefen and setjingti stay as they are, so AIKind 2 keeps its own life and defence from the table. The file header says all three scripts fire the same way, so I amend that sentence to say that script 2 alternates the two volleys.

A test should pin down the following. For AIKind 2, record the gun class attached to fire point 0 on each volley and the wait duration. The sequence should be Gun0/3.0 then Gun2/6.0, alternating, starting and ending with Gun0, eleven volleys in all before AIStep reaches 4. attackRound should read 10 when the exit begins. Each volley should attach exactly six guns, at indexes 0 to 5. For AIKind 0 and 1, the recorded sequences must match the current behaviour exactly: all Gun0 with 3.0 waits, and all Gun2 with 6.0 waits respectively.

@@ -2,7 +2,8 @@
  * Defines a large enemy that builds one sprite part with six fire points along an arc and scales
  * its life from the current stage level. It runs one of three step scripts chosen by AIKind, each
  * a switch on the inherited AIStep. Each script flies in from x 950 to 600, pauses, fires a volley
- * from all six points, and loops back to firing until attackRound reaches 10. It then flies out to
+ * from all six points, and loops back to firing until attackRound reaches 10; script 2 alternates
+ * the aimed Gun0 stream of script 0 with the Gun2 spread of script 1. It then flies out to
  * x 850 and calls dead. onBossEnter switches state to attack and runs the first step at once,
  * while onBossLeave is a separate two-step exit that slides the sprite away and removes it.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Starts at 0 as an int field and is raised by one on each loop back from step 3; step 3 stops
-	 * looping once it equals 10.
+	 * looping once it equals 10. In bossAi2 it is raised before the looped volley runs, and its
+	 * parity picks that volley's pattern.
 	 */
 	int attackRound;// 当前boss的攻击回合数
 
@@ -63,6 +65,38 @@
 		setjingti(Const.BigenemyData[enemykind][AIKind][1]);
 	}
 
+	/**
+	 * Attaches the aimed Gun0 stream used by bossAi0 to every fire point 0 to 5: 7 groups of 1
+	 * bullet, fire time 0.05, acceleration 300, aimed at and following SceneGame.player.
+	 */
+	private void setAimedVolley() {
+		for (int i = 0; i < 6; i++) {
+			Gun g = Gun0.make(0, 15);
+			g.setMaxBullet(1);//弹幕中子弹数目
+			g.setMaxBulletGroup(7);
+			g.setFireTime(0.05f);
+			g.setBulletAcc(300f);
+			g.setTarget(SceneGame.player);
+			g.setFollowTarget(true);
+			this.setGunToFirePoint(g, i);
+		}
+	}
+
+	/**
+	 * Attaches the Gun2 spread used by bossAi1 to every fire point 0 to 5: 7 bullets per barrage,
+	 * acceleration 300, aimed at and following SceneGame.player.
+	 */
+	private void setSpreadVolley() {
+		for (int i = 0; i < 6; i++) {
+			Gun g = Gun2.make(0, 15);
+			g.setMaxBullet(7);//弹幕中子弹数目
+			g.setBulletAcc(300f);
+			g.setTarget(SceneGame.player);
+			g.setFollowTarget(true);
+			this.setGunToFirePoint(g, i);
+		}
+	}
+
 	@Override
 	public void onBossAttack() {
 		{// 区别boss的AI
@@ -287,8 +321,9 @@
 	}
 
 	/**
-	 * Steps 0 to 2, 4 and 5 are line for line the same as in bossAi1, including the six Gun2
-	 * setups and the 6.0 wait.
+	 * Steps 0, 1, 4 and 5 are line for line the same as in bossAi1. Step 2 alternates the two
+	 * volleys: even rounds fire the aimed Gun0 stream with a 3.0 wait, odd rounds the Gun2 spread
+	 * with a 6.0 wait.
 	 */
 	public void bossAi2() {
 		switch (AIStep) {
@@ -307,60 +342,28 @@
 				isAIStateover = true;
 			}
 			if (!isAIGunAttack) {// 无武器攻击
-				Gun g = Gun2.make(0, 15);
-				g.setMaxBullet(7);//弹幕中子弹数目
-				g.setBulletAcc(300f);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
-				this.setGunToFirePoint(g, 0);
-				
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(7);//弹幕中子弹数目
-				g.setBulletAcc(300f);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
-				this.setGunToFirePoint(g, 1);
-				
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(7);//弹幕中子弹数目
-				g.setBulletAcc(300f);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
-				this.setGunToFirePoint(g, 2);
-				
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(7);//弹幕中子弹数目
-				g.setBulletAcc(300f);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
-				this.setGunToFirePoint(g, 3);
-				
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(7);//弹幕中子弹数目
-				g.setBulletAcc(300f);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
-				this.setGunToFirePoint(g, 4);
-				
-				g = Gun2.make(0, 15);
-				g.setMaxBullet(7);//弹幕中子弹数目
-				g.setBulletAcc(300f);
-				g.setTarget(SceneGame.player);
-				g.setFollowTarget(true);
-				this.setGunToFirePoint(g, 5);
-				
-				wait(6.0f, false);
+				// Even rounds send the aimed Gun0 stream of bossAi0 and odd rounds the Gun2 spread
+				// of bossAi1, each followed by the wait that script uses.
+				if (attackRound % 2 == 0) {
+					setAimedVolley();
+					wait(3.0f, false);
+				} else {
+					setSpreadVolley();
+					wait(6.0f, false);
+				}
 				this.isAIGunAttack = true;
 			}
 			break;
 		case 3:// 判断攻击次数
+			// attackRound is raised before the looped volley so that rounds 0 to 10 alternate
+			// cleanly; there are still ten loops back before step 4.
 			if (attackRound == 10) {
 				AIStep = 4;
-				bossAi1();
+				bossAi2();
 			}else {
+				attackRound += 1;
 				AIStep = 2;
-				bossAi1();
-				attackRound += 1;
+				bossAi2();
 			}
 			
 			break;
